The feature list adapter always shows at most six product cards and only adds the "load more" tile once a category has at least four products. Both numbers are fixed inside the row-count and row-type logic, so a screen that wants a shorter strip (say four cards) or a different point at which the tile appears cannot get one. Callers should be able to choose both limits when creating the adapter or later. Today's defaults must stay, so existing lists look the same, and a combination that would hide products or misplace the tile should be refused.

The adapter decides its layout in two methods that have to agree. getItemCount returns products.length when there are fewer than 4 products, returns 7 when there are more than 6, and otherwise returns products.length + 1. getItemViewType returns the position itself for product rows, but treats position 6 as the load-more tile when it falls inside the array. When the position is past the end of the array, it returns LOAD_MORE_VIEW_TYPE, or LOAD_MORE_VIEW_TYPE + 1 when there are fewer than 4 products. So the limit of six cards and the threshold of four products each appear in both methods as bare literals. The 7 in getItemCount is just the six cards plus the tile.

That is why the layout cannot be changed from outside. A caller that wants four cards per category would have to edit the same limit in two methods and keep the 7 in step by hand. Nothing ties them together. If someone changed the 6 in getItemCount but not the one in getItemViewType, the row at the new limit would show a product card where the tile belongs, or the tile would appear among the product cards.

I want two values per adapter instance: the most product cards to show, and the smallest product count at which the tile appears. Each gets a field initialised from a public default constant, with 6 and 4, so the existing constructors behave exactly as before. The one caller I know of builds the adapter with the two-argument constructor and then calls setProducts. It keeps getting six cards, and the tile from four products on.

The literals in both methods then become these fields. In getItemViewType, position == 6 turns into position == maxVisibleProducts, and products.length < 4 turns into products.length < minProductsForMore. In getItemCount the first check uses the threshold, the second compares against maxVisibleProducts, and the fixed 7 becomes maxVisibleProducts + 1. Deriving the 7 from the limit is what keeps the two methods in agreement, so it must not remain a separate number.

For setting the limits I offer two ways. One is a four-argument constructor that chains to the existing two-argument one, for screens that know their layout up front. The other is a setter that takes both values together and calls notifyDataSetChanged, the same way setProducts does, so a list already on screen redraws. Before any products are set, notifyDataSetChanged is harmless because getItemCount returns 0 while products is null. I considered two separate setters, but the values constrain each other. Checking them one at a time would reject valid pairs depending on the order they were set in, so one method that takes the pair is simpler.

The view-type scheme sets a hard ceiling. Product rows report their position as their type, and onCreateViewHolder builds a product card for every type except LOAD_MORE_VIEW_TYPE. If the limit reached 103, the tile's row would be position 103. It would still get the tile type from the position == maxVisibleProducts check, but product position 103 could never exist below it. More importantly, the comment on LOAD_MORE_VIEW_TYPE relies on product types staying below it. So maxVisibleProducts has to be at least 1 and below LOAD_MORE_VIEW_TYPE. I could have changed product rows to share one type and removed that ceiling. But that would change what getItemViewType returns for every existing row, and this option doesn't need it, so I keep the position-as-type scheme and range-check the limit instead.

The threshold needs a subtler check. When products.length is below the threshold, getItemCount shows every product with no tile. If such a list could be longer than maxVisibleProducts, the row at maxVisibleProducts would still satisfy position == maxVisibleProducts in getItemViewType and come back as the tile type. The count would then cover one product row that turned into a tile, and one product would silently disappear. To rule this out, any length below the threshold must be at most maxVisibleProducts. That means minProductsForMore must not exceed maxVisibleProducts + 1. I also require it to be at least 1, so a category with no products never shows a lone tile. The defaults, 4 and 6, satisfy this easily. A helper validates both values and throws IllegalArgumentException with the offending value, used by both the constructor and the setter.

An example with the defaults and 10 products: getItemCount returns 7, positions 0 to 5 give types 0 to 5, and position 6 is inside the array and equals the limit, so it gives LOAD_MORE_VIEW_TYPE. That is the same as today. With 3 products, the count is 3 and types are 0 to 2, also as before. Now set the limits to 4 cards and a threshold of 2, still with 10 products. The count becomes 5, positions 0 to 3 give types 0 to 3, and position 4 gives the tile. With those limits and 1 product, the count is 1 and there is no tile.

Some boundaries are worth checking. Exactly maxVisibleProducts products, for example 6 with the defaults, gives 7 rows. Position 6 is then not below products.length, so the else branch of getItemViewType returns LOAD_MORE_VIEW_TYPE because the length is not below the threshold. That is correct and unchanged. The branch returning LOAD_MORE_VIEW_TYPE + 1 still only applies to positions past the array when the list is below the threshold, and getItemCount never produces such positions. I leave it as it is and only replace its literal.

onBindViewHolder needs no logic change. It still calls getItemViewType for the row and casts accordingly, and product rows are still positions below both products.length and the limit, so products[i] stays in range. Only its comment names concrete rows, so I tie that example to the default limits.

Several comments become wrong and need fixing. The file header says at most six cards and at least four products. The LOAD_MORE_VIEW_TYPE comment says only positions 0 to 5 show products. The getItemViewType and getItemCount examples assume the fixed numbers. Each should describe the defaults as defaults and say a caller may choose otherwise. The getItemCount comment also gains one example with a custom limit.

No other file has to change. The known caller keeps its constructor and gets the same counts. MoreProductActivity and GoodDetailActivity receive the same extras. The layouts and holders stay the same. Since onCreateViewHolder already treats every non-tile type as a product card, larger limits need no new holder logic.

A test should pin down the agreement between count and types. For limits (6, 4) and lengths 0, 3, 4, 6 and 10, the counts should be 0, 3, 5, 7 and 7, and exactly the last row should be the tile whenever a tile is shown. For limits (4, 2) with 10 products, the count should be 5 with the tile at position 4. It should also check that (0, 1), (103, 4), (6, 0) and (4, 6) are rejected, and that the setter triggers a data-set change so the count follows the new limits.

@@ -1,6 +1,7 @@
 /*
- * Lays out at most six product cards followed, when at least four products exist, by one tile that
- * opens the full product list for categoryId. getItemCount decides how many rows appear,
+ * Lays out a limited number of product cards (six unless the caller chooses otherwise) followed,
+ * when enough products exist (four unless the caller chooses otherwise), by one tile that opens
+ * the full product list for categoryId. getItemCount decides how many rows appear,
  * getItemViewType marks which row is the load-more tile, and onCreateViewHolder and
  * onBindViewHolder build and fill either a product card or that tile by comparing the type with
  * LOAD_MORE_VIEW_TYPE. Tapping a card opens GoodDetailActivity with the product's uuid.
@@ -30,9 +31,19 @@
 
     /**
      * Type of the load-more tile; product rows report their own position as type, which stays
-     * below this value because only positions 0 to 5 show products.
+     * below this value because the product card limit is always kept below it.
      */
     public static final int LOAD_MORE_VIEW_TYPE = 103;
+
+    /**
+     * Number of product cards shown before the load-more tile when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PRODUCTS = 6;
+
+    /**
+     * Smallest product count for which the load-more tile appears when the caller sets no limit.
+     */
+    public static final int DEFAULT_MIN_PRODUCTS_FOR_MORE = 4;
 
 
     private ProductWindowInteractiveModel[] products;
@@ -49,6 +60,14 @@
      * constructor is used.
      */
     private String categoryId;
+    /**
+     * Most product cards shown; the row at this position becomes the load-more tile.
+     */
+    private int maxVisibleProducts = DEFAULT_MAX_VISIBLE_PRODUCTS;
+    /**
+     * Below this many products the load-more tile is left out and every product gets a card.
+     */
+    private int minProductsForMore = DEFAULT_MIN_PRODUCTS_FOR_MORE;
 
     public FeatureListItemAdapter(Context context) {
         this.context = context;
@@ -59,6 +78,37 @@
         this.categoryId = categoryId;
     }
 
+    public FeatureListItemAdapter(Context context, String categoryId, int maxVisibleProducts,
+                                  int minProductsForMore) {
+        this(context, categoryId);
+        checkLimits(maxVisibleProducts, minProductsForMore);
+        this.maxVisibleProducts = maxVisibleProducts;
+        this.minProductsForMore = minProductsForMore;
+    }
+
+    /**
+     * Changes how many product cards are shown and from how many products on the load-more tile
+     * appears, then redraws the list.
+     */
+    public void setVisibleLimits(int maxVisibleProducts, int minProductsForMore) {
+        checkLimits(maxVisibleProducts, minProductsForMore);
+        this.maxVisibleProducts = maxVisibleProducts;
+        this.minProductsForMore = minProductsForMore;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLimits(int maxVisibleProducts, int minProductsForMore) {
+        // Product rows use their position as type, so the limit must stay below the tile's type.
+        if (maxVisibleProducts < 1 || maxVisibleProducts >= LOAD_MORE_VIEW_TYPE) {
+            throw new IllegalArgumentException("maxVisibleProducts out of range: " + maxVisibleProducts);
+        }
+        // A list too short for the tile must still fit within the limit, otherwise its row at the
+        // limit would be taken for the tile and one product would disappear.
+        if (minProductsForMore < 1 || minProductsForMore > maxVisibleProducts + 1) {
+            throw new IllegalArgumentException("minProductsForMore out of range: " + minProductsForMore);
+        }
+    }
+
     public void setProducts(ProductWindowInteractiveModel[] products) {
         this.products = products;
         notifyDataSetChanged();
@@ -68,14 +118,15 @@
     @Override
     public int getItemViewType(int position) {
         // Reads products.length, so products must be set before RecyclerView asks for types. With
-        // 10 products, positions 0 to 5 return 0 to 5 and position 6 returns LOAD_MORE_VIEW_TYPE.
+        // 10 products and the default limits, positions 0 to 5 return 0 to 5 and position 6
+        // returns LOAD_MORE_VIEW_TYPE.
         if (position < products.length) {
-            if (position == 6) {
+            if (position == maxVisibleProducts) {
                 return LOAD_MORE_VIEW_TYPE;
             }
             return position;
         } else {
-            if (products.length < 4) {
+            if (products.length < minProductsForMore) {
                 return LOAD_MORE_VIEW_TYPE + 1;
             }
             return LOAD_MORE_VIEW_TYPE;
@@ -105,8 +156,8 @@
         if (getItemViewType(i) != LOAD_MORE_VIEW_TYPE) {
             productHolder = (TodayPickProductViewHolder) viewHolder;
             if (products != null) {
-                // i is a product row here, so it is below products.length: with 5 products rows 0
-                // to 4 land here, and with 10 products rows 0 to 5.
+                // i is a product row here, so it is below products.length and the card limit: with
+                // the default limits, 5 products send rows 0 to 4 here, and 10 products rows 0 to 5.
                 final ProductWindowInteractiveModel product = products[i];
                 productHolder.getBestSellersTitle().setText(product.getName());
 
@@ -144,13 +195,14 @@
     @Override
     public int getItemCount() {
 
-        // Example counts: 3 products give 3 rows and no tile, 5 give 6 rows (5 cards plus the
-        // tile), and 10 give 7 rows (6 cards plus the tile).
+        // Example counts with the default limits: 3 products give 3 rows and no tile, 5 give 6
+        // rows (5 cards plus the tile), and 10 give 7 rows (6 cards plus the tile). With a limit
+        // of 4 cards and a threshold of 2, 10 products give 5 rows.
         if (products != null) {
-            if (products.length < 4) {
+            if (products.length < minProductsForMore) {
                 return products.length;
-            } else if (products.length > 6) {
-                return 7;
+            } else if (products.length > maxVisibleProducts) {
+                return maxVisibleProducts + 1;
             }
 
             return products.length + 1;
